On the patch and wrench tutorial levels of pack three, the tutorial can stack and hand out gems more than once. It can run both after loading and when the game asks for it, and each run adds another gem and another overlay. Closing it with Back and reloading the level grants yet another gem. Finishing a tutorial on any level other than the patch level also switches off the wrench tutorial. The two tutorials should show at most once at a time. The free gem should only be granted when the user has none, so the tool can be used. Finishing a tutorial should only mark that tutorial as done.

The activity currently holds two copies of the same decision. It checks whether the current level is the patch or wrench tutorial level of pack three and whether the stored flag still reads true. One copy sits in onShowTutorial and one inside hideLoading. Both copies then call one of two show methods, showWrenchTutorial and showPatchTutorial, which are near copies of each other. They differ only in the menu container the first circle sits on, the cell coordinates passed to getGameCellByCoords, and the row factor in the pipeY formula: 0.5 cell heights for the wrench and 1.5 for the patch. Both add the first cell's height on top of that factor.

Neither entry point knows whether a tutorial is already running. Each show method starts with DataManager.getInstance().addGems(1) and onUpdateUi(). It then posts a runnable that adds a new TutorialView and a new hand to mContainer. So if hideLoading returns true and the game also calls onShowTutorial on the same level, the player gets two gems. Two overlays and two hands are stacked with the same tags. hideTutorial then removes only the first view it finds for each tag, leaving a dead overlay behind.

The gem grant has a second problem. onBackPressed closes the tutorial with hideTutorial(null), which on purpose does not store the flag. The next load of the level shows the tutorial again and adds another gem. A player can repeat this to collect as many gems as they like. The comment in the wrench method says the gem exists so that updateUi enables the tool. updateUi enables both items only when user.getGems() > 0, so the gem is only needed when the user has zero.

The third problem is in hideTutorial itself. For a non-null tag, any level number other than PATCH_TUTORIAL_LEVEL_NUMBER writes WRENCH_TUTORIAL_SHOW = false. The comment justifies this by saying only those two levels show a tutorial here. But PackFourGameActivity extends this class, reuses the same tags, and also has its own hideTutorial and onTutorialDone. If its override calls up to this one, as seems likely, finishing a pack four tutorial silently turns off the wrench tutorial of pack three.

I want one description per tool tutorial and one path that uses it. A small private static nested class, ToolTutorial, holds the level number, the preference key, the cell coordinates and the row factor. Two constants describe the patch and wrench tutorials with the same values the two methods use today. The keys stay PATCH_TUTORIAL_SHOW and WRENCH_TUTORIAL_SHOW, so flags already saved on devices keep their meaning. The stored format does not change.

A helper, getCurrentToolTutorial, returns the matching descriptor or null. It first checks mLevelsPack against DataManager.PACK_NUMBER_THREE, then the level number, patch first as before. Both onShowTutorial and the true branch of hideLoading call showToolTutorialIfNeeded. That method bails out when no tutorial applies, when mActiveTutorial is already set, or when a view tagged TUTORIAL_VIEW_TAG is present. Otherwise it reads the flag with the same default of true and shows the tutorial. The false branch of hideLoading still calls onUpdateUi, and the result is still returned unchanged.

Tracking the active tutorial in a field matters because the views only appear inside the posted runnable. If the two entry points fire in the same frame, the tag lookup alone would find nothing and let the second call through. The field is set before the post, so the second call sees it. For the overlay tag check I also look for TUTORIAL_VIEW_TAG, so a tutorial put up by a subclass also blocks this one. That is the same signal onBackPressed already uses to decide whether a tutorial is on screen.

Inside the runnable I check again before adding anything. The tutorial may have been closed in the meantime, leaving mActiveTutorial no longer pointing at it. Or a hide followed by a fresh show may already have put up an overlay. In either case the runnable returns without adding views. The math for the circles stays as it is: half the container's width and height for the first circle, and 4.5 cell widths from fieldContainer2's x for the target. For y it is fieldContainer's y, plus the row factor times the cell height, plus the first cell's height. With 120-pixel cells, the patch target lands at getY() + 180 + 120 = getY() + 300 and the wrench target at getY() + 60 + 120 = getY() + 180, exactly as before. I also drop the getDimensionPixelSize(R.dimen.menu_item_margin) call whose result the wrench method throws away.

A simpler way around the repeat was to show the tutorial only from hideLoading and ignore onShowTutorial. But the game presumably calls onShowTutorial for a reason, for instance to bring the tutorial back once the level is reset. Dropping it would change when tutorials appear. Guarding against a second copy keeps both triggers working.

The gem is now granted only when DataManager.getInstance().getUser().getGems() is zero or less, which is what updateUi needs to enable the tool. Take a user with 3 gems who opens the patch level with the flag unset, and both triggers fire. Today they end with 5 gems and two overlays. Afterwards they keep 3 gems and see one overlay. A user with 0 gems ends with 1 gem and one overlay instead of 2 gems and two overlays. If that user presses Back and reloads while still holding the gem, no further gem is added. This is a change players can notice, so the task says it outright.

For hideTutorial, I take the flag to write from mActiveTutorial, falling back to getCurrentToolTutorial(), and clear the field. The fallback keeps today's behaviour for one case. The player may dismiss the overlay with Back and then use the tool anyway; if the game then reports the tutorial done with a tag, the level's own flag is still written. On a level without a tool tutorial, or in another pack, both are null and nothing is written. There, the old code wrote WRENCH_TUTORIAL_SHOW = false. hideTutorial(null) from Back still only removes the views and never writes a flag. The removal of the two tagged views is unchanged, and so is the method's signature, which the subclass overrides.

A few loose ends follow from this. The class comment at the top promises one gem per tutorial and describes the flag writing loosely, so I reword it. The comment in hideTutorial about "any level other than the patch level" becomes false and goes. The comment in onShowTutorial that points at hideLoading no longer has a duplicate to point at. getToolContainer picks mPatchContainer or mWrenchContainer by comparing the descriptor, since the containers are bound at runtime and cannot live in a static constant.

A test should pin down several things on the patch level of pack three with an unset flag. Calling both hideLoading (with a true parent result) and onShowTutorial leaves exactly one TUTORIAL_VIEW_TAG view and one TUTORIAL_HAND view in mContainer. The gem count rises by one only from zero. Finishing with a tag sets PATCH_TUTORIAL_SHOW to false and leaves WRENCH_TUTORIAL_SHOW absent. Back followed by a reload shows the tutorial again without adding a gem when the user already has one. A non-null tag on an ordinary level writes neither key. The computed target coordinates should also match the old values for both tutorials.

@@ -2,9 +2,10 @@
  * Adds patch and wrench tools to the base game screen, each a menu item the player drags onto the
  * board. Both items are enabled only while the user has gems, and each hides itself for the length
  * of its own drag. On the patch and wrench tutorial levels of pack three, a tutorial grants one
- * gem and points a hand from the tool to a fixed board cell. The tutorial runs after loading or
- * when the game asks for it, until a finished tutorial writes a false flag to the default shared
- * preferences. Shared tags let subclasses and the back button find and remove the tutorial views.
+ * gem if the user has none and points a hand from the tool to a fixed board cell. The tutorial
+ * runs after loading or when the game asks for it, at most once at a time, until finishing it
+ * writes its own false flag to the default shared preferences. Shared tags let subclasses and the
+ * back button find and remove the tutorial views.
  */
 package com.jalsario.pipepuzzle.activity;
 
@@ -65,6 +66,23 @@
     public static final String TUTORIAL_VIEW_TAG = "tutorial_view_tag";
     public static final String TUTORIAL_HAND = "tutorial_hand";
 
+    /**
+     * The two tool tutorials of pack three. The target lies 4.5 cell widths right of the second
+     * field container and one cell height plus the given number of cell heights below the first.
+     */
+    private static final ToolTutorial PATCH_TUTORIAL = new ToolTutorial(
+            PackThreeGame.PATCH_TUTORIAL_LEVEL_NUMBER, PATCH_TUTORIAL_SHOW,
+            PackThreeGame.PATCH_TUTORIAL_X, PackThreeGame.PATCH_TUTORIAL_Y, 1.5f);
+    private static final ToolTutorial WRENCH_TUTORIAL = new ToolTutorial(
+            PackThreeGame.WRENCH_TUTORIAL_LEVEL_NUMBER, WRENCH_TUTORIAL_SHOW,
+            PackThreeGame.WRENCH_TUTORIAL_X, PackThreeGame.WRENCH_TUTORIAL_Y, 0.5f);
+
+    /**
+     * The tool tutorial that is on screen or about to be, null when none is.
+     */
+    @Nullable
+    private ToolTutorial mActiveTutorial;
+
 
     @Override
     protected BaseGame getGameView(int topOffset) {
@@ -81,44 +99,26 @@
 
     @Override
     public void onShowTutorial() {
-        // Same checks as in hideLoading: the level number must match and the pack must be pack
-        // three, otherwise no tutorial is shown.
-        if (mLevelStates.getLevelNumber() == PackThreeGame.PATCH_TUTORIAL_LEVEL_NUMBER
-                && mLevelsPack == DataManager.PACK_NUMBER_THREE) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean show = sharedPrefs.getBoolean(PATCH_TUTORIAL_SHOW, true);
-            if (show) {
-                showPatchTutorial();
-            }
-        }
-
-        if (mLevelStates.getLevelNumber() == PackThreeGame.WRENCH_TUTORIAL_LEVEL_NUMBER
-                && mLevelsPack == DataManager.PACK_NUMBER_THREE) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean show = sharedPrefs.getBoolean(WRENCH_TUTORIAL_SHOW, true);
-            if (show) {
-                showWrenchTutorial();
-            }
-        }
-    }
-
-    /**
-     * Removes the overlay and the hand; a non-null tag means the tutorial was finished, so its
-     * flag is stored.
+        showToolTutorialIfNeeded();
+    }
+
+    /**
+     * Removes the overlay and the hand; a non-null tag means the tutorial was finished, so the
+     * flag of the tool tutorial that was shown is stored. If none was on screen, the current
+     * level's own tool tutorial, if it has one, is marked instead.
      */
     protected void hideTutorial(@Nullable String tag) {
         mContainer.removeView(mContainer.findViewWithTag(TUTORIAL_VIEW_TAG));
         mContainer.removeView(mContainer.findViewWithTag(TUTORIAL_HAND));
 
-        if (tag != null) {
+        ToolTutorial finished = mActiveTutorial != null ? mActiveTutorial : getCurrentToolTutorial();
+        mActiveTutorial = null;
+
+        if (tag != null && finished != null) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Any level other than the patch level writes the wrench flag, since only those two
-            // levels show a tutorial here.
-            if (mLevelStates.getLevelNumber() == PackThreeGame.PATCH_TUTORIAL_LEVEL_NUMBER) {
-                sharedPrefs.edit().putBoolean(PATCH_TUTORIAL_SHOW, false).apply();
-            } else {
-                sharedPrefs.edit().putBoolean(WRENCH_TUTORIAL_SHOW, false).apply();
-            }
+            // Only the flag of the finished tool tutorial is written; a level without one
+            // leaves both flags alone.
+            sharedPrefs.edit().putBoolean(finished.preferenceKey, false).apply();
         }
     }
 
@@ -139,23 +139,7 @@
         // refreshed, and the result is passed through.
         boolean result = super.hideLoading();
         if (result) {
-            if (mLevelStates.getLevelNumber() == PackThreeGame.PATCH_TUTORIAL_LEVEL_NUMBER
-                    && mLevelsPack == DataManager.PACK_NUMBER_THREE) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                boolean show = sharedPrefs.getBoolean(PATCH_TUTORIAL_SHOW, true);
-                if (show) {
-                    showPatchTutorial();
-                }
-            }
-
-            if (mLevelStates.getLevelNumber() == PackThreeGame.WRENCH_TUTORIAL_LEVEL_NUMBER
-                    && mLevelsPack == DataManager.PACK_NUMBER_THREE) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                boolean show = sharedPrefs.getBoolean(WRENCH_TUTORIAL_SHOW, true);
-                if (show) {
-                    showWrenchTutorial();
-                }
-            }
+            showToolTutorialIfNeeded();
         } else {
             onUpdateUi();
         }
@@ -280,24 +264,73 @@
         mGemsCount.setVisibility(View.VISIBLE);
     }
 
-    private void showWrenchTutorial() {
-        // Grants a gem before the tutorial so the wrench is enabled by updateUi when the player
-        // follows the hand.
-        DataManager.getInstance().addGems(1);
+    /**
+     * Returns the tool tutorial that belongs to the current level, or null when the level has
+     * none or the pack is not pack three.
+     */
+    @Nullable
+    private ToolTutorial getCurrentToolTutorial() {
+        if (mLevelsPack != DataManager.PACK_NUMBER_THREE) {
+            return null;
+        }
+        int levelNumber = mLevelStates.getLevelNumber();
+        if (levelNumber == PATCH_TUTORIAL.levelNumber) {
+            return PATCH_TUTORIAL;
+        }
+        if (levelNumber == WRENCH_TUTORIAL.levelNumber) {
+            return WRENCH_TUTORIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current level's tool tutorial unless it has been finished before or a tutorial
+     * is already on screen or about to be, so loading and the game's request together show it
+     * only once.
+     */
+    private void showToolTutorialIfNeeded() {
+        ToolTutorial tutorial = getCurrentToolTutorial();
+        if (tutorial == null || mActiveTutorial != null
+                || mContainer.findViewWithTag(TUTORIAL_VIEW_TAG) != null) {
+            return;
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPrefs.getBoolean(tutorial.preferenceKey, true)) {
+            showToolTutorial(tutorial);
+        }
+    }
+
+    private View getToolContainer(ToolTutorial tutorial) {
+        return tutorial == PATCH_TUTORIAL ? mPatchContainer : mWrenchContainer;
+    }
+
+    private void showToolTutorial(final ToolTutorial tutorial) {
+        mActiveTutorial = tutorial;
+        // The tool is only enabled by updateUi while the user has gems, so one is granted when
+        // the user has none; a user who already has gems gets no extra one each time the
+        // tutorial comes back.
+        if (DataManager.getInstance().getUser().getGems() <= 0) {
+            DataManager.getInstance().addGems(1);
+        }
         onUpdateUi();
 
-
-        getResources().getDimensionPixelSize(R.dimen.menu_item_margin);
-
+        final View toolContainer = getToolContainer(tutorial);
         final List<TutorialCircle> circles = new ArrayList<>();
         // Posted to the game view so it runs after layout, when positions and widths are no longer
         // zero.
         mGame.post(new Runnable() {
             @Override
             public void run() {
+                // The tutorial may have been closed, or already put up again, before this ran.
+                if (mActiveTutorial != tutorial
+                        || mContainer.findViewWithTag(TUTORIAL_VIEW_TAG) != null) {
+                    return;
+                }
+
+                // First circle sits on the centre of the tool's menu container.
                 TutorialCircle c1 = new TutorialCircle(
-                        mWrenchContainer.getX() + mWrenchContainer.getWidth()/2,
-                        mWrenchContainer.getY() + mWrenchContainer.getHeight()/2,
+                        toolContainer.getX() + toolContainer.getWidth()/2,
+                        toolContainer.getY() + toolContainer.getHeight()/2,
                         getResources().getDimensionPixelSize(R.dimen.tutorial_circle));
 
                 View fieldContainer = mContainer.findViewById(R.id.game_field_container);
@@ -305,16 +338,15 @@
                 // The first cell's height is used as a one-row offset below the field container's
                 // top.
                 GameCell firstCell = mGame.getGameCellByCoords(0, 0);
-                GameCell cell = mGame.getGameCellByCoords(PackThreeGame.WRENCH_TUTORIAL_X,
-                        PackThreeGame.WRENCH_TUTORIAL_Y);
+                GameCell cell = mGame.getGameCellByCoords(tutorial.cellX, tutorial.cellY);
 
                 // X is fixed at 4.5 cell widths: with 120-pixel cells, getX() + 540, the middle of
                 // the fifth column.
                 float pipeX = fieldContainer2.getX() + cell.getCellImage().getWidth() * 4.5f;
-                // With 120-pixel cells, Y is getY() + 60 + 120 = getY() + 180, the middle of the
-                // second row.
-                float pipeY = fieldContainer.getY() + cell.getCellImage().getHeight()*0.5f +
-                        firstCell.getCellImage().getHeight();
+                // With 120-pixel cells, a row offset of 1.5 gives getY() + 180 + 120 = getY() + 300,
+                // the middle of the third row; 0.5 gives getY() + 180, the middle of the second.
+                float pipeY = fieldContainer.getY() + cell.getCellImage().getHeight() * tutorial.rowOffset
+                        + firstCell.getCellImage().getHeight();
 
                 TutorialCircle c2 = new TutorialCircle(pipeX, pipeY,
                         getResources().getDimensionPixelSize(R.dimen.tutorial_circle));
@@ -332,56 +364,7 @@
                 mContainer.addView(tutorialView);
                 mContainer.addView(tutorialHand);
 
-                // Animates the hand between the wrench container and the target cell.
-                AnimationUtils.animateTutorialHand(tutorialHand, c1, c2);
-            }
-        });
-    }
-
-
-    private void showPatchTutorial() {
-        // Grants a gem before the tutorial so the patch can be used when the player follows the
-        // hand.
-        DataManager.getInstance().addGems(1);
-        onUpdateUi();
-
-        final List<TutorialCircle> circles = new ArrayList<>();
-        mGame.post(new Runnable() {
-            @Override
-            public void run() {
-                // First circle sits on the centre of the patch menu container.
-                TutorialCircle c1 = new TutorialCircle(
-                        mPatchContainer.getX() + mPatchContainer.getWidth()/2,
-                        mPatchContainer.getY() + mPatchContainer.getHeight()/2,
-                        getResources().getDimensionPixelSize(R.dimen.tutorial_circle));
-
-                View fieldContainer = mContainer.findViewById(R.id.game_field_container);
-                View fieldContainer2 = mContainer.findViewById(R.id.game_field_container2);
-                GameCell firstCell = mGame.getGameCellByCoords(0, 0);
-                GameCell cell = mGame.getGameCellByCoords(PackThreeGame.PATCH_TUTORIAL_X,
-                        PackThreeGame.PATCH_TUTORIAL_Y);
-
-                float pipeX = fieldContainer2.getX() + cell.getCellImage().getWidth() * 4.5f;
-                // With 120-pixel cells, Y is getY() + 180 + 120 = getY() + 300, the middle of the
-                // third row.
-                float pipeY = fieldContainer.getY() + cell.getCellImage().getHeight() * 1.5f +
-                        firstCell.getCellImage().getHeight();
-
-                TutorialCircle c2 = new TutorialCircle(pipeX, pipeY,
-                        getResources().getDimensionPixelSize(R.dimen.tutorial_circle));
-
-                circles.add(c1);
-                circles.add(c2);
-
-                TutorialView tutorialView = new TutorialView(PackThreeGameActivity.this, circles);
-                tutorialView.setTag(TUTORIAL_VIEW_TAG);
-
-                ImageView tutorialHand = ViewUtils.getTutorialHand(PackThreeGameActivity.this);
-                tutorialHand.setTag(TUTORIAL_HAND);
-
-                mContainer.addView(tutorialView);
-                mContainer.addView(tutorialHand);
-
+                // Animates the hand between the tool container and the target cell.
                 AnimationUtils.animateTutorialHand(tutorialHand, c1, c2);
             }
         });
@@ -399,4 +382,24 @@
         mPatchItem.setVisibility(View.VISIBLE);
         mWrenchItem.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Describes one tool tutorial: its level, its preference key, the board cell it points at
+     * and how many cell heights below the first row its target lies.
+     */
+    private static class ToolTutorial {
+        final int levelNumber;
+        final String preferenceKey;
+        final int cellX;
+        final int cellY;
+        final float rowOffset;
+
+        ToolTutorial(int levelNumber, String preferenceKey, int cellX, int cellY, float rowOffset) {
+            this.levelNumber = levelNumber;
+            this.preferenceKey = preferenceKey;
+            this.cellX = cellX;
+            this.cellY = cellY;
+            this.rowOffset = rowOffset;
+        }
+    }
 }
